Switching episodes on the drama play page forgets how far the viewer got. Someone who leaves episode 3 halfway, looks at episode 5 and returns must find the spot again by hand. If the system recreates the page, it also falls back to the episode and position it was opened with.

Picking a partly watched episode from the episode list, or stepping back from the lock view, should continue where it was left, with a short toast. Picking the episode already on screen, and automatic advance, should still start at the beginning. Finished episodes start over. A recreated page should return to the current episode and keep these positions.

The page keeps exactly one position, `playPosition`. The `onDurationChange` callback overwrites it with each value the player reports, and `playEpisode` overwrites it again with the position it is asked to start from. Once `playEpisode` has set `episodeIndex` to the new episode, nothing in the fragment records how far the previous one had played.

The callers of `playEpisode` add to the problem. The `onItemClick` handler in the selections dialog passes `0L` for whichever episode is chosen, and the first callback given to `bindDrama`, which steps back one episode, passes `0L` as well. Even if the old position survived, neither of them would use it.

Suppose episode 3 has last reported 42000, in whatever unit the player uses, and the viewer opens episode 5 from the list and then returns to episode 3. Today the second choice calls `playEpisode(3, 0L)` and the episode starts over. With the new behaviour the fragment still holds 42000 for episode 3, so the call becomes `playEpisode(3, 42000L)`. An episode that has never been played has no entry and still starts from `0L`.

I keep the positions in a map from episode number to position, `episodePositions`, next to `playPosition`. The natural place to fill it is `onDurationChange`, because that is where the player already reports progress. I considered saving `playPosition` just before `episodeIndex` changes in `playEpisode`. That would also store the end position of an episode that has just finished, because completion goes through the same function, and I would then need a flag to tell the two cases apart.

Only values above 0 are stored. A player may well report 0 while it is still loading, before it reaches the requested start, and such a report should not wipe a useful position. `playPosition` itself still takes every reported value, so the position sent with the watch record is the same as now.

Completion needs its own rule. When `onDJXVideoCompletion` fires, the entry for the current episode is removed before the check that decides whether to advance. Otherwise, going back to a finished episode would resume at its last frame and probably finish again at once. The removal also applies to the last episode, where `episodeIndex` equals the total and no further episode is started.

Automatic advance keeps calling `playEpisode(episodeIndex + 1, 0L)`. A viewer who watches straight through expects the next episode from its beginning, even after having peeked at it earlier, and that is also what happens today. For this reason I do not put the lookup inside `playEpisode`. A new function, `switchEpisode`, handles the two choices the viewer makes by hand, and `playEpisode` goes on obeying the position it is given.

Choosing the episode that is already on screen is a special case. At present this restarts it, and it is a handy way to watch an episode again from the start. If the lookup applied here too, the viewer would land on the same spot and that way would be gone. `switchEpisode` therefore compares the chosen number with `episodeIndex` and uses `0L` when they match. With episode 3 on screen at 42000, choosing episode 3 still gives `playEpisode(3, 0L)`.

A start from the beginning should also forget the older position. Without that, someone who restarts episode 3 and leaves before the first progress report would be sent back to 42000 on the next visit. `playEpisode` is the one place that sees every start, so it removes the entry for `index` whenever `position` is not above 0.

Resuming without a word could look like a fault to a viewer who expects the opening scene. `switchEpisode` shows a toast when it resumes, and the text says that choosing the episode again plays it from the start. The toast is skipped when `isLocked(index)` is true, because the lock view is what appears in that case and a message about continuing would be wrong. The function only reads the lock state, and the rules that decide it stay untouched.

Recreation of the page is the other way to lose the place. `initView` takes `episodeIndex` and `playPosition` from the arguments alone, so a recreated page goes back to the episode it was opened with, however far the viewer has moved on. I save the current episode number and the positions in `onSaveInstanceState`, as an `IntArray` and a `LongArray`, and `initView` applies them after it has read the arguments. The position from the arguments is also put into the map. This way, a page that is saved before playback begins does not lose the position it was opened with. The comment in the `lockStatus` observer, which says that the first start comes from the arguments, has to mention the restored state as well.

Two conditions keep the restored state honest. `dramaGid` is a static that is set before navigating; the theater adapter, for instance, assigns `ChosenPlayFragment.dramaGid = drama.id`. It may therefore name another drama, or be back at 0 in a fresh process, by the time state is restored. The saved gid is compared with it, and on a mismatch the arguments apply as they do now. Saving is also skipped while the fragment has no view, because `initView` may not have run yet, and the default episode number would then replace the one in the arguments.

Some limits remain. Episodes opened by watching an ad are not part of the saved state, so such an episode may show the lock view again after recreation; I leave that alone because it belongs to the unlock flow. All widgets share one `dramaListener`, so a late report from the old widget could be stored under the new episode number. The new episode's own reports replace it as soon as it plays, but it still has to be checked on a device whether the SDK sends anything after a widget is destroyed.

A test should pin down the choice of start position. With 42000 stored for episode 3 and episode 5 on screen, switching to 3 starts at 42000. Switching to 3 while 3 is on screen starts at 0 and drops the entry. Completing episode 3 drops its entry, and advancing onto an episode with a stored position starts it at 0. A save and restore with the same gid returns the same episode and positions, while a different gid leaves the values from the arguments in place.

@@ -80,6 +80,14 @@
     //当前进度
     private var playPosition = 0L
 
+    // 各集上次播放到的位置
+    /**
+     * Maps an episode number to the last position the player reported for it, so that returning to
+     * a partly watched episode can continue there. Finished episodes and episodes started over
+     * have no entry.
+     */
+    private val episodePositions = mutableMapOf<Int, Long>()
+
     // 看广告已解锁到第几集
     private var adUnlockedIndex = 0
 
@@ -138,7 +146,11 @@
         // nothing plays.
         override fun onDJXVideoCompletion(extraInfo: MutableMap<String, Any>?) {
             super.onDJXVideoCompletion(extraInfo)
+            // A finished episode is forgotten, so coming back to it starts it over instead of
+            // resuming at its end.
+            episodePositions.remove(episodeIndex)
             // 播放完成进入下一集
+            // The next episode starts from the beginning, even if part of it was watched before.
             if (episodeIndex < (drama?.total ?: 0)) playEpisode(episodeIndex + 1, 0L)
         }
 
@@ -146,6 +158,9 @@
             super.onDurationChange(current)
             // Keeps the latest reported value, which reportWatch sends as the position.
             playPosition = current
+            // A report of 0 does not replace a stored position, because it may arrive before the
+            // player has reached the requested start.
+            if (current > 0L) episodePositions[episodeIndex] = current
         }
     }
 
@@ -166,6 +181,11 @@
         // takeIf turns 0 or a negative value into 1, so episode numbers stay 1-based.
         episodeIndex = arguments?.getInt("drama_current_index", 1)?.takeIf { it > 0 } ?: 1
         playPosition = arguments?.getLong("drama_current_duration", 0L) ?: 0L
+        // A recreated page continues with the episode that was on screen, not with the arguments.
+        restorePlayback(savedInstanceState)
+        // The opening position is stored too, so it is not lost if the viewer switches episodes
+        // or the page is recreated before the player reports anything.
+        if (playPosition > 0L) episodePositions[episodeIndex] = playPosition
         binding.iconOne.setOnClickListener { nav().navigateUp() }
         //选集
         binding.textFive.setOnClickListener { showSelections() }
@@ -239,7 +259,7 @@
             episodeStatus = list
             if (dramaWidget == null) {
                 // The first lock-status reply starts playback at the episode and position taken
-                // from the arguments.
+                // from the arguments, or from the saved state when the page was recreated.
                 playEpisode(episodeIndex, playPosition)
             } else if (!isLocked(videoUnlocking) && unlockCallback != null) {
                 // Later replies come from loadEpisodes. If the episode being unlocked is now open
@@ -286,6 +306,32 @@
         // When returning with an unlock still pending, lock status is queried again so the
         // lockStatus observer can confirm it.
         if (unlockCallback != null) loadEpisodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initView may not have run yet, and the default episode number would
+        // replace the one in the arguments.
+        if (view == null) return
+        outState.putLong("play_state_gid", dramaGid)
+        outState.putInt("play_state_episode", episodeIndex)
+        // Two arrays of the same length: the episode numbers and their positions, in the same
+        // order.
+        outState.putIntArray("play_state_position_indexes", episodePositions.keys.toIntArray())
+        outState.putLongArray("play_state_positions", episodePositions.values.toLongArray())
+    }
+
+    /** 页面重建后恢复当前集数与各集播放位置 */
+    private fun restorePlayback(state: Bundle?) {
+        // dramaGid is a static and may name another drama by now, or be 0 in a new process. The
+        // saved episode belongs to the saved gid only, so on a mismatch the arguments apply.
+        if (state == null || state.getLong("play_state_gid") != dramaGid) return
+        val indexes = state.getIntArray("play_state_position_indexes") ?: return
+        val positions = state.getLongArray("play_state_positions") ?: return
+        episodePositions.putAll(indexes.zip(positions.asIterable()))
+        episodeIndex = state.getInt("play_state_episode", episodeIndex)
+        // No entry means that the episode had finished or had not really started.
+        playPosition = episodePositions[episodeIndex] ?: 0L
     }
 
     override fun onDestroy() {
@@ -345,6 +391,21 @@
         return status?.isLocked ?: (index > freeEpisodeIndex)
     }
 
+    /**
+     * 用户手动切换到第index集：看过一部分的剧集从上次位置继续，否则从头开始。
+     * Automatic advance does not come through here; it calls playEpisode with position 0.
+     */
+    private fun switchEpisode(index: Int) {
+        // Choosing the episode that is already on screen starts it over, which gives the viewer a
+        // way back to the beginning after a resume.
+        val position = if (index == episodeIndex) 0L else episodePositions[index] ?: 0L
+        playEpisode(index, position)
+        // A locked episode shows the block view instead of playing, so nothing is announced.
+        if (position > 0L && !isLocked(index)) {
+            ToastUtils2.showToast("已从上次位置继续播放，再次选择本集可从头播放")
+        }
+    }
+
     /** 打开第index集，从position处开始 */
     private fun playEpisode(index: Int, position: Long) {
         val item = drama ?: return
@@ -356,6 +417,8 @@
         reportWatch()
         episodeIndex = index
         playPosition = position
+        // Starting from the beginning also forgets where this episode was left before.
+        if (position <= 0L) episodePositions.remove(index)
         // Any pending unlock for the previous episode is dropped without being confirmed.
         unlockCallback = null
         binding.dramaPlayBlock.cancelCountdown()
@@ -399,7 +462,7 @@
         // agreement, and open the episode list.
         binding.dramaPlayBlock.bindDrama(
             item, lookAdUnlockNum, videoUnlocking, 0,
-            { if (episodeIndex > 1) playEpisode(episodeIndex - 1, 0L) },
+            { if (episodeIndex > 1) switchEpisode(episodeIndex - 1) },
             { showRewardAd(lookAdUnlockNum) },
             { showVipDialog() },
             { mViewModel.gotoCsjPayByShort("${item.id}") },
@@ -495,7 +558,8 @@
                     override fun onItemClick(position: Int) {
                         selectionsDialog?.dismiss()
                         // Dialog positions start at 0, while episode numbers start at 1.
-                        playEpisode(position + 1, 0L)
+                        // switchEpisode decides whether the episode resumes or starts over.
+                        switchEpisode(position + 1)
                     }
                 },
                 { binding.dramaPlayBlock.startCountdown() },
